Getting the shared assets ready takes a fixed ritual today. A loading screen must pump the manager, watch its progress, and remember to call setAtlas() once progress reaches 1. Nothing offers a one-shot blocking load for places without a loading screen, such as tests that play the background music. Nothing tells other code whether the static fields have actually been filled. I'd like a simple way to advance loading per frame that fills the fields by itself when done, a blocking alternative, and a way to ask whether the assets are ready.

Right now `create()` builds the `AssetManager`, installs the resolution-aware atlas loader and queues everything through `load()`. Getting from "queued" to "usable" is left to the caller. The class header spells out the caller's job: pump `manager.update()` until `getProgress()` reaches 1, then call `setAtlas()`, which copies each loaded object into its static field. `setAtlas()` itself checks `manager.getProgress()>=1` and silently does nothing otherwise. So a premature call leaves the fields as they were, usually null, with no signal back.

That gives two gaps. First, the loading protocol lives outside the class even though only this class knows it. Every caller that wants the assets has to repeat the "update, check progress, then setAtlas" sequence and get the ordering right. Second, there is no record of whether the copy has happened. The only way to find out is to probe a field such as `Assets.bgm` for null. Callers use `Assets.atlas`, `Assets.select`, `Assets.s[9]` and `Assets.bgm` directly from several screens, and a test asserts `Assets.bgm.isPlaying()`. Knowing that the fields are filled is a real precondition for all of them.

I want three things. The first is an instance method `update()` for per-frame use. It calls `manager.update()`, fills the fields through `setAtlas()` the first time the manager reports completion, and returns the manager's boolean. The second is `finishLoading()`, which blocks on `manager.finishLoading()` and then calls `setAtlas()`. The third is a static `isLoaded()` backed by a private static flag that `setAtlas()` sets at the end of its successful branch. `update()` and `finishLoading()` stay instance methods to match `create()`, `load()`, `setAtlas()` and `dispose()`, since the game holds an `Assets` instance. The flag and its query are static because the fields they describe are static.

I considered other shapes. One is to make `setAtlas()` return a boolean, but that changes a public signature for no gain once a query exists. Another is to have `setAtlas()` call `manager.update()` itself, but that would change what existing callers get from it: today it never advances loading, and a loading screen calling it after its own pump would then double-step. Keeping `setAtlas()` as it is, apart from raising the flag, means the old ritual still works unchanged. The new methods are a convenience on top of it.

`update()` needs care about repeated calls. GameScreen queues extra atlases into the same manager later ("data/bg" + rnd and "data/bbg" + rnd), so the manager keeps being pumped after the core load. If `update()` called `setAtlas()` every time `manager.update()` returned true, it would re-fetch every font, atlas and sound and log "Asset_setAtlas" every frame. So the copy is guarded by `!loaded`. Later calls still forward to `manager.update()`, so those per-game backgrounds keep loading through the same entry point, and the return value still reflects the whole queue.

One consequence deserves to be written down. The flag means "the core fields have been copied". It does not mean "the manager's queue is empty". Once GameScreen queues a background, `getProgress()` drops below 1 again, but `isLoaded()` stays true. That is what I want, because `Assets.atlas` and the rest remain valid. I'll note it on the field so nobody later reads the flag as "nothing pending".

`finishLoading()` simply delegates to libGDX's blocking `manager.finishLoading()`. After that call every queued asset is loaded, so `getProgress()` is 1 and the guard inside `setAtlas()` passes. I call `setAtlas()` unconditionally there. If the fields were already filled it just re-gets the same objects from the manager, which is harmless. The javadoc warns that on a device this stalls the render thread for the whole load. It is meant for tests or other places without a loading screen.

The flag also has to be cleared at the right moments. `dispose()` ends with `manager.dispose()`, after which every object in the fields is gone, so `loaded = false` goes right after it. `create()` builds a brand-new manager. If it were ever called again without an intervening `dispose()`, the flag would otherwise still claim the old manager's objects are current. So I reset it just before `manager = new AssetManager()`. `dispose()` keeps its existing behaviour otherwise. It still needs the fields filled first, as the header says. Making it tolerate an unloaded state is a separate concern that I'm not touching.

Some comments become stale or incomplete. The class header says the caller "has to pump manager.update()", which is no longer the only way. I'll rewrite it to describe `update()` and `finishLoading()` as the usual paths, mention `isLoaded()`, and state that the manual route still works. The comment inside `setAtlas()` says LoadingScreen only calls it once progress is 1. I'll extend it to say that the two new methods also call it only after completion. The duplicate queueing of "data/sound/bomb.ogg" in `load()` is unrelated and stays as it is.

For a concrete case, take a loading screen that calls `setAtlas()` while the manager is halfway through, at progress 0.5. Today nothing happens, `Assets.bgm` stays null, and the caller has no way to ask why short of checking the field. With the new code, `update()` at that point returns false and `isLoaded()` is false. On the frame where `manager.update()` returns true, `update()` copies all the fields and returns true, and from then on `isLoaded()` is true and `Assets.bgm` is non-null.

A second case is a test that wants to play music. Today it must loop on `manager.update()` and then call `setAtlas()`. With the new code, `new Assets()`, `create()` and `finishLoading()` leave every field filled and `isLoaded()` true in three calls. After `dispose()`, `isLoaded()` goes back to false.

A test should pin down several things. Before any loading, `isLoaded()` is false. `update()` returns false and leaves the flag unset while files remain. After `finishLoading()`, the flag is true and fields such as `Assets.bgm`, `Assets.select` and `Assets.s[9]` are non-null. Queueing another atlas through `Assets.manager.load` afterwards does not clear the flag, and `update()` then returns false until that atlas is in. `dispose()` clears the flag. It would also be worth checking that calling `setAtlas()` directly after the manager finishes still sets the flag, so existing loading screens report correctly without changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps the game's shared atlases, fonts, sounds and music in static fields filled from one libGDX
  * AssetManager. create() builds the manager, gives it a resolution-aware atlas loader and queues
- * every file through load(). The caller then has to pump manager.update() until getProgress()
- * reaches 1, and only then does setAtlas() copy the loaded objects into the fields. dispose()
- * calls methods on those fields, so it needs setAtlas() to have filled them first.
+ * every file through load(). The caller then either pumps update() once per frame until it
+ * returns true, or calls finishLoading() to block until everything is in; both copy the loaded
+ * objects into the fields through setAtlas() as soon as the manager reports completion, and
+ * isLoaded() tells whether that has happened. Pumping manager.update() directly and calling
+ * setAtlas() once getProgress() reaches 1 still works. dispose() calls methods on those fields,
+ * so it needs setAtlas() to have filled them first.
  */
 package com.torrarex.blockcrasher_free.ui;
 
@@ -36,6 +39,12 @@
 	public static Sound[] s = new Sound[10];
 	public static Sound bomb,gun,fireball,gold,select;
 	public static Music bgm;
+	/**
+	 * Set once setAtlas() has copied the loaded objects into the fields, cleared again by create()
+	 * and dispose(). Files queued into the manager later, such as per-game backgrounds, do not
+	 * clear it, so it means "the fields are filled", not "nothing is pending".
+	 */
+	private static boolean loaded = false;
 	/**
 	 * Only queues the files, so nothing is readable until the manager finishes; each path and type
 	 * here must match the one setAtlas() passes to get().
@@ -70,6 +79,8 @@
 		// screen size.
 		ResolutionFileResolver.Resolution[] resolutions= new ResolutionFileResolver.Resolution[] { new ResolutionFileResolver.Resolution(480, 800, ".480x800") };
 		ResolutionFileResolver resolver = new ResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
+		// A fresh manager has nothing loaded yet, whatever an earlier one had filled in.
+		loaded = false;
 		manager = new AssetManager();
 		// Only atlas loading goes through the resolver; fonts, sounds and music keep the manager's
 		// default loaders.
@@ -78,6 +89,39 @@
 		// The manager has to exist before load() queues into it, which is why this call comes
 		// last.
 		load();
+	}
+	
+	/**
+	 * Advances loading by one step of the manager. Meant to be called once per frame from a
+	 * loading screen: it returns false while files are still queued, and once the manager reports
+	 * everything done it fills the fields through setAtlas() and returns true. The fields are only
+	 * copied the first time; later calls just keep pumping the manager, so files that other screens
+	 * queue afterwards still get loaded.
+	 */
+	public boolean update(){
+		boolean done = manager.update();
+		if(done && !loaded){
+			setAtlas();
+		}
+		return done;
+	}
+	
+	/**
+	 * Blocks until every queued file is loaded, then fills the fields through setAtlas(). Useful
+	 * where there is no loading screen to pump update(), for example in tests; on a device it
+	 * stalls the render thread for the whole load.
+	 */
+	public void finishLoading(){
+		Log.i("myTag","Asset_finishLoading");
+		manager.finishLoading();
+		setAtlas();
+	}
+	
+	/**
+	 * Whether setAtlas() has filled the fields since the last create() or dispose().
+	 */
+	public static boolean isLoaded(){
+		return loaded;
 	}
 	
 	public void dispose(){
@@ -102,11 +146,13 @@
 		select.dispose();
 		bgm.dispose();
 		manager.dispose();
+		loaded = false;
 	}
 	public void setAtlas(){
 		Log.i("myTag","Asset_setAtlas");
 		// Before loading completes, the call does nothing and the fields keep their old values;
-		// LoadingScreen only calls it once progress is 1.
+		// LoadingScreen only calls it once progress is 1, and update() and finishLoading() only
+		// call it once the manager reports completion.
 		if(manager.getProgress()>=1){
 			gtFont = manager.get("data/gt.fnt",BitmapFont.class);
 			gtFont2 = manager.get("data/gt2.fnt",BitmapFont.class);
@@ -127,6 +173,7 @@
 			gold = manager.get("data/sound/gold.ogg",Sound.class);
 			select = manager.get("data/sound/select.ogg",Sound.class);
 			bgm = manager.get("data/sound/bgm.ogg",Music.class);
+			loaded = true;
 		}
 	}
 }
